The date selector always offers 29 days for February, so it accepts impossible dates such as 29-02-2013 and hands them back from getDate. Changing the year never touches the day list, whether the year is picked or typed. Changing the month throws away the chosen day and jumps back to 1, even when the new month has that day. The day list should follow the real calendar for the chosen month and year, including leap years. A chosen day should survive month and year changes, and be cut to the month's last day when it no longer fits.

The day list is built in one place, handleSelMonthAction. It reads the selected month index and fills a new DefaultComboBoxModel with the numbers 1 up to days[selMonth]. The days table has 29 for index 1, and no year is ever consulted, so February always runs to 29. The method runs only from the month box's item listener and once at the end of init. The year box has no listener at all, so a year change never reaches the day list.

That gives three concrete defects. First, 29 February can be chosen in any year. If the user picks 29 in February with 2013 in the year box, getDate returns "29-02-2013", and compareDates treats that as a real date. Second, if the user selects 29 February 2012 and then changes the year to 2013, nothing happens at all, because there is no listener on cmbYears. The impossible date stays in place. Third, each model install selects the model's first item, so a month change always resets the day to 1. Picking 15 and then moving from March to May leaves the user on the 1st. That is surprising and easy to miss in a three-box control.

I want the day count to depend on both month and year, and I want the rebuild to start from either box. I considered keeping the table fixed and simply swapping in 28 when building February's list. But the check for whether the year is a leap year needs a home, and the "what counts as February's length" rule belongs next to the table. So I will add a small private daysInMonth(month, year) helper. It returns days[month] except for February in a non-leap year, where it returns one less. Next to it goes a private isLeapYear with the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Under that rule 2012 and 2000 are leap years, while 1900 and 2013 are not. I will write the rule directly rather than build a GregorianCalendar. The rule is one line, and that class switches to Julian rules for early years, which is not what a plain year list means here.

The year may be unknown. getYear returns null when the year box holds nothing, holds text that is not a number, or when the year list is empty because endYear is below startYear. In that case I keep offering 29 days for February. Withholding a day the user might mean is worse than offering one that may turn out impossible. Once a real year is chosen, the list is cut back.

The rebuild method gets a name that fits its wider role, handleDateChange, since it now serves the year box as well. It keeps the existing branch that empties the day list when no month is selected; clear depends on that so that getDay returns null. Otherwise it reads the previously selected day through getDay before replacing the model. It builds the list from daysInMonth, and if there was a previous day it selects min(previousDay, count) in the new model before installing it. With no previous day, the model's own first-item selection stands, as it does today. I set the selection on the model before setModel, so the combo box picks it up as its current item in one step.

The month listener fires on both deselection and selection. By the time either event arrives, the month model already holds the new selection, so both runs compute the same list. Because the day is now carried over, the second run simply reinstalls an equal list with the same day. I therefore keep handling both events rather than filtering on SELECTED. That matters because deselecting to index -1 in clear fires only the deselection event, and that event must still empty the day list.

A new item listener on cmbYears calls the same method. It is registered in guiInit, next to the setEditable call. A typed year reaches it too, since committing the editor sets the selected item as a String, and getYear already parses Strings. Rebuilding the day list never touches the month or year boxes, so there is no feedback loop.

Two examples show the difference. Suppose the user selects 31 in January and then picks April. Today the new model selects its first item and the day becomes 1. With the change, the previous day 31 is cut to April's 30, so the date reads "30-04-…". Now suppose the date is 29 February 2012 and the year changes to 2013. Today nothing happens and getDate gives "29-02-2013". With the change, the year listener rebuilds February with 28 days and carries 29 down to 28, so getDate gives "28-02-2013".

The existing sequences need checking. In setDate the year is set first, so the year listener rebuilds for the old month and the new year. Then the month is set, which rebuilds for the target month and year. Then the day is set explicitly. For "05-03-2012" this still ends on day 5, month 3, year 2012, so getDate keeps returning "5-03-2012". Setting the year first also fixes a quiet gap. If the month does not change, setSelectedIndex fires no event, and the only thing that fits February to the new year is the year listener.

setDate changes in one visible way, for days the target month lacks. Such a day is still not in the non-editable list, so setSelectedItem leaves the selection alone. What is left is now the day carried over from before the call, cut to the month's end, instead of 1 whenever the month changed. "29-02-2013" is now refused like "31-04-2010". I will rewrite the setDate comments to say all this and name both cases.

reset sets the year to index 0, then the month to index 0, then the day to index 0. Any rebuild those steps cause happens before the last call, so the day still ends at 1, and a reset on a selector whose years start at 2001 still reads "1-01-2001". Only the comment's explanation needs rewording. clear first deselects the year. That now fires a rebuild with a null year, which keeps the month's days and carries the day over. Then deselecting the month empties the list, and setSelectedIndex(-1) on the empty day box is legal as before. A cleared selector still has every getter return null, so compareDates against it still gives -1 in both directions.

init still ends by calling the rebuild once. The first month is January and the year model selects startYear, so the first list is still 1 to 31. The call at the end of init only changes its name, and the comment above it stays true. The comments that describe the old behaviour must change: the file header, the days table's javadoc, the month listener comment and the javadoc above the rebuild method.

Tests should pin down four things. February 2013 offers 28 days and February 2012 offers 29. A year change from 2012 to 2013 with 29 February selected gives "28-02-2013". A month change from January 31 to April gives day 30, and from March 15 to May keeps 15. 1900 is not a leap year and 2000 is. The existing round trip of "05-03-2012" and the clear checks must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date from three combo boxes (year, month and day) and reads it back as
- * numbers or as a day-month-year string. Picking a month rebuilds the day list from that month's
- * day count, so every setter must select the month before the day. The year list runs from
+ * numbers or as a day-month-year string. Picking a month or a year rebuilds the day list from the
+ * number of days that month has in that year, so February follows the leap-year rule. The day
+ * chosen before stays chosen when it fits and is cut to the month's last day when it does not.
+ * Every setter must therefore select the year and month before the day. The year list runs from
  * startYear to endYear inclusive, and its box is editable, so a typed year can also be read. Dates
  * go in and out with a dash between the parts, day first.
  */
@@ -29,7 +31,8 @@
                                             "май", "июнь", "июль", "август", 
                                             "сентябрь", "октябрь", "ноябрь", "декабрь"};
     /**
-     * Number of days offered for each month, in the same order as months; index 1 gives 29.
+     * Largest number of days each month can have, in the same order as months. Index 1 gives 29,
+     * which daysInMonth cuts to 28 when the selected year is not a leap year.
      */
     private final int[] days = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
@@ -74,7 +77,7 @@
 
         // The month model starts with its first item selected, so this fills days 1 to 31 before
         // any user action.
-        handleSelMonthAction();     
+        handleDateChange();
     }
 
     private void guiInit()
@@ -85,6 +88,13 @@
         cmbYears.setPreferredSize(new Dimension(75, 21));
         cmbYears.setFont(arial_12p);
         cmbYears.setEditable(true);
+        cmbYears.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // A new year, picked or typed, can add or drop February's 29th; the chosen day is
+                // kept or cut to the month's end.
+                handleDateChange();
+            }
+        });
         add(cmbYears, BorderLayout.WEST);
 
         cmbMonths.setPreferredSize(new Dimension(100, 21));
@@ -93,8 +103,9 @@
         cmbMonths.setEditable(false);
         cmbMonths.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                // Fires on both deselection and selection, and each run installs a new day model.
-                handleSelMonthAction();
+                // Fires on both deselection and selection. Each run installs a new day model but
+                // carries the chosen day over, so the second run leaves the same day selected.
+                handleDateChange();
             }
         });
         add(cmbMonths, BorderLayout.CENTER);
@@ -109,10 +120,12 @@
     }
        
     /**
-     * A new DefaultComboBoxModel selects its first item, so any chosen day falls back to 1 when
-     * the month changes; month index 1 gives days 1 to 29.
-     */
-    private void handleSelMonthAction()
+     * Rebuilds the day list for the selected month and year. The day chosen before stays chosen
+     * when the new list holds it and is cut to the month's last day when it does not, so 31 in
+     * January becomes 30 in April and 29 February 2012 becomes 28 February 2013. With no day
+     * chosen before, the new model's first item, day 1, is selected.
+     */
+    private void handleDateChange()
     {
         int selMonth = cmbMonths.getSelectedIndex();
         // With no month chosen, as after clear, the day list is emptied so getDay returns null.
@@ -121,11 +134,38 @@
             cmbDays.setModel(new DefaultComboBoxModel<Object>());
             return;
         }
+        int count = daysInMonth(selMonth, getYear());
+        // Read before the model is replaced, since the new model would report its own selection.
+        Integer prevDay = getDay();
         ArrayList<Integer> vec = new ArrayList<Integer>();
-        for(int i = 1; i <= days[selMonth]; i++)
+        for(int i = 1; i <= count; i++)
             vec.add(i);
         DefaultComboBoxModel cmbModel = new DefaultComboBoxModel(vec.toArray());
+        if (prevDay != null)
+            cmbModel.setSelectedItem(new Integer(Math.min(prevDay.intValue(), count)));
         cmbDays.setModel(cmbModel);
+    }
+
+    /**
+     * Number of days of the month at index month (0 for the first month) in the given year.
+     * February has 28 days unless the year is a leap year. A null year, as when the year box is
+     * empty or holds no number, gives February 29 days so that no date the user may mean is
+     * withheld.
+     */
+    private int daysInMonth(int month, Integer year)
+    {
+        if (month == 1 && year != null && !isLeapYear(year.intValue()))
+            return days[month] - 1;
+        return days[month];
+    }
+
+    /**
+     * Gregorian rule: every fourth year is a leap year, except century years not divisible by 400.
+     * Example: 2012 and 2000 are leap years, 1900 and 2013 are not.
+     */
+    private static boolean isLeapYear(int year)
+    {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
    
 
@@ -164,8 +204,8 @@
 
     public void reset()
     {
-        // Selecting month index 0 rebuilds the day list before the day box is set, so the day ends
-        // at 1.
+        // Any day list rebuild caused by the year and month changes happens before the day box is
+        // set, so the day ends at 1.
         cmbYears.setSelectedIndex(0);
         cmbMonths.setSelectedIndex(0);
         cmbDays.setSelectedIndex(0);
@@ -192,13 +232,15 @@
         Integer year = new Integer(UIUtils.strToInt(dd[2], 1975));
         
         // The year box is editable, so a year outside the listed range still becomes the
-        // selection.
+        // selection. Setting it rebuilds the day list, which fits February to the new year even
+        // when the month below does not change.
         cmbYears.setSelectedItem(year);
         // Must come before the day, because changing the month rebuilds the day list; a month
         // outside 1 to 12 makes setSelectedIndex throw IllegalArgumentException.
         cmbMonths.setSelectedIndex(month-1);
-        // A day the month lacks, such as 31 in April, is not in the non-editable list and leaves
-        // the day selection unchanged.
+        // A day the month lacks, such as 31 in April or 29 in February 2013, is not in the
+        // non-editable list. It leaves the day that was chosen before the call, cut to the month's
+        // last day by the rebuilds above.
         cmbDays.setSelectedItem(day);
     }
 
